The setup tests check the hand-off to MainActivity by chaining straight into `getNextStartedActivity().getComponent()`. If setup starts nothing, the test dies with a NullPointerException instead of a clear failure. The same happens if an intro fragment is missing. The tests also never check that nothing starts too early. An activity launched while the tasks are still being saved would go unnoticed. The second test only checks that "some" tasks exist, and it never checks the completed flag or that setup closes. Failures should read clearly, and the setup flow should be pinned down in both orders.

Both tests end by asserting which activity setup opened. They do it in one chained expression: `shadowOf(setup).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when the activity started nothing. That is exactly the regression these tests exist to catch, yet it surfaces as a NullPointerException thrown from the test body, not as an assertion failure saying what was expected. The same weakness sits in the intro loop. `findFragmentByTag` can return null if the pager has not created the fragment for a section, and `intro.getView()` then throws with no hint of which section is missing.

The first test also has a gap in what it checks. Its own comment says that agreeing before the tasks are saved hides the privacy layout while the ready layout stays hidden until the background work ends. The layouts are checked, but the activity side is not. If setup started MainActivity or finished itself right after the checkbox click, while tasks were still being written, both visibility assertions could still pass. The later `getNextStartedActivity()` would then return that early intent, and the test would go green. Because the queue is consumed in order, the final assertion cannot tell an early launch from a correct one.

The second test covers the other ordering: tasks saved first, then agree. It only asserts `assertFalse(Task.listAll(Task.class).isEmpty())`. That is much looser than the first test, which pins the count to 13 and reads the "completed" preference. A setup that saved one task, or forgot the flag on this path, would pass. The test also never checks that setup closes after opening MainActivity. It never checks that nothing was launched before the user agreed, either.

I want one purpose across the file: make every hand-off assertion fail clearly, and pin what happens before and after the hand-off on both paths. The clean way is a small private helper that takes the `SetupActivity`. It pulls the next started intent once, asserts it is not null with a message, compares its component class name to MainActivity, and asserts `setup.isFinishing()`. The first test already does that last check inline after the ready click, so the helper keeps that check and makes it shared. Each test then calls the helper at its hand-off point. That needs an `Intent` import.

I considered putting `assertNotNull` inline in both places instead of a helper. That duplicates three assertions and invites the two tests to drift apart, as they already have: the second test has no `isFinishing` check. A helper in the test class costs nothing. It needs nothing from `AppTestCase`, since `shadowOf` is already statically imported here.

Before the hand-off, both tests gain `assertNull(shadowOf(setup).getNextStartedActivity())` together with `assertFalse(setup.isFinishing())`. In the first test this goes right after the one-second idle that follows the checkbox click, next to the visibility checks it belongs with. In the second test it goes after `finishBackgroundWork()` and before the click. Saving the tasks alone should probably open nothing, because setup waits for agreement. The first test shows the same thing from the other side: with agreement given, it still waits for a click on the ready layout. `assertNull` needs a new static import. Using `assertFalse` here also keeps that import in use, since the loose emptiness check it served is replaced.

After agreeing in the second test, the count becomes `assertEquals(13, ...)` and the "completed" flag is read from `prefs()`, matching what the first test establishes for the same background work. The second test now also requires `isFinishing()` through the helper. That is probably how the agree path behaves, since the first test shows the ready-click path finishing. Still, it is a new requirement on that path and should be confirmed against the activity once the test runs.

The intro loop gets `assertNotNull` with a message carrying the section number, placed before `intro.getView()`. With pages 0 to 4 iterated, a missing fragment for section 3 would read "no intro fragment for section 3" instead of an NPE on that line.

Consider a setup that, on this "agree early" path, calls the main-activity launch immediately. Today the first test passes: the layouts look right, and the single intent taken at the end is MainActivity. With the new lines, the `assertNull` after the idle receives that intent and fails right there. Now consider a setup that never starts anything after the ready click. Today the test throws NullPointerException from `getComponent()`. With the helper, it fails on `assertNotNull` with "setup started no activity". When everything is correct, the queue is empty before the click, holds exactly one MainActivity intent afterward, and both tests pass as before.

No existing check is dropped. The inline class-name comparison and `isFinishing` move into the helper. The emptiness check is tightened to an exact count. The visibility assertions, the WebView URL check and the Glide wait loop stay as they are.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,7 @@
             pager.setCurrentItem(section);
             FirstHelloFragment intro = (FirstHelloFragment) setup.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + section);
+            assertNotNull("no intro fragment for section " + section, intro);
             ImageView image = (ImageView) intro.getView().findViewById(R.id.image);
             if (section > 0) {
                 // from the second section on, a picture that Glide loads in the background
@@ -60,6 +63,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, setup.findViewById(R.id.privacy_layout).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.readyLayout).getVisibility());
+        // Nothing may start, and setup may not close, while the tasks are still being saved.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
 
         finishBackgroundWork();
         // Setup's background work saves 13 tasks and sets the flag, after which the ready layout
@@ -70,8 +76,7 @@
         assertEquals(View.VISIBLE, ready.getVisibility());
 
         ready.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(setup.isFinishing());
+        assertStartedMainActivity(setup);
     }
 
     @Test
@@ -81,9 +86,21 @@
         ((ViewPager) setup.findViewById(R.id.pager)).setCurrentItem(5);
         // Here the tasks are saved before agreeing, so agreeing opens MainActivity at once.
         finishBackgroundWork();
+        // Saving the tasks alone opens nothing; setup waits for the user to agree.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
 
         ((CheckBox) setup.findViewById(R.id.agree)).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(Task.listAll(Task.class).isEmpty());
+        assertStartedMainActivity(setup);
+        assertEquals(13, Task.listAll(Task.class).size());
+        assertTrue(prefs().getBoolean("completed", false));
+    }
+
+    /** Checks that setup handed over to MainActivity and closed itself. */
+    private static void assertStartedMainActivity(SetupActivity setup) {
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("setup started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(setup.isFinishing());
     }
 }
